The menu button can lose track of whether its menu is open. If someone opens the menu, dismisses it with Escape and presses the button again without moving the mouse away, nothing appears, and a further press is needed. If they open the menu, move the mouse off the button and come back to press it, the menu reopens when it should close.

A press should open the menu whenever it is closed and close it whenever it is open from this button, however it was opened or dismissed. Disabled buttons must still open nothing, and existing callers must keep working unchanged.

The button decides what a press means by arithmetic. mousePressed increments mMousePressCount, an even value calls mPopupMenu.setVisible(false), and an odd value calls showMenu() if the button is enabled. mouseExited sets the count back to 0, and so does setPopupMenu. Nothing in that decision asks the menu whether it is open. The count only stands in for the menu's state, and it is right only while every opening and closing comes from a press on this button.

Escape breaks that first. With the mouse resting on the button, the first press takes the count from 0 to 1, which is odd, so the menu shows. Escape closes it, but the count stays at 1. The second press makes it 2, 2 % 2 is 0, and the button hides a menu that is already hidden. To the user, the button has ignored them. Only the third press, with the count at 3, shows the menu again. Choosing an item from the keyboard, or code hiding the menu, leads to the same dead press.

Leaving the button breaks it the other way. The first press shows the menu with the count at 1. The user moves the mouse off the button, perhaps down to the items, and mouseExited puts the count at 0. They change their mind, return and press the button to close the menu. The count goes to 1, which is odd, so showMenu() runs and the menu is back. Repeating the same movement gives the same result every time, so the first press after the pointer has been away cannot be used to close the menu.

The obvious repair is to drop the count and ask mPopupMenu.isVisible() when the press arrives. That is not enough, because of the order in which Swing works. With the standard look and feels, a press outside an open popup closes it before the mouse listeners of the pressed component run. When mousePressed is reached, isVisible() is already false, so a plain check would reopen the menu on every press meant to close it. This is probably why presses are counted in the first place.

So the button needs to know two things: whether the menu is open now, and whether this very press is what has just closed it. The second is available from the menu itself. JPopupMenu tells its PopupMenuListener synchronously that it is about to become invisible, and EventQueue.getCurrentEvent() says which event is being handled at that moment. I keep that event in mMenuClosingPress, and mousePressed compares it with the current event. If they are the same object, the press has already done its work and the menu stays closed.

The comparison has to use EventQueue.getCurrentEvent() on both sides and not the mouseEvent argument. The window passes a retargeted copy of the event to a lightweight component, so the object handed to mousePressed is generally not the one the queue is dispatching. Both notifications happen inside the same dispatch, which makes identity on the queue's event exact. A timestamp with a tolerance would also work most of the time, but it would need an invented number and could swallow a quick second press.

I record only events whose id is MouseEvent.MOUSE_PRESSED. Escape arrives as a key event, choosing an item with the mouse normally finishes on a release, and a close from posted code runs under an invocation event, so none of these should hold back the next press. The null check on the current event matters too: getCurrentEvent() returns null off the event thread, and without the check in isMenuClosedByCurrentPress() a null field would equal a null event and wrongly suppress an opening.

Here are the two sequences under the new lines. In the Escape case, the first press finds the menu closed and mMenuClosingPress null, so it shows the menu. Escape closes it under a key event and the field stays null. The second press finds isVisible() false and no closing press, so the menu opens at once. In the return case, the second press makes Swing close the menu, the listener stores that press, and mousePressed sees the same event and leaves the menu closed. A third press is a different event, so the menu opens again.

I also check the invoker. A JPopupMenu can serve as a context menu somewhere else as well, and a press on this button that dismisses it there should still open it here, as it does today after the pointer has come in from outside. Both the recording and isMenuOpenFromButton() therefore require getInvoker() to be this button. The direct setVisible(false) branch stays for a look and feel that leaves the popup open while the press is delivered; without it, such a press would go on to showMenu().

Disabled buttons keep their rule: isEnabled() still guards showMenu(), while closing an open menu does not depend on it. One detail does change. A press on a disabled button used to count, so if the button became enabled while the pointer stayed put, the next press was even and did nothing. With no count, that next press simply opens the menu. The warning about a null mPopupMenu stays as it is.

The listener has to follow the menu. setPopupMenu already moves the container listener from the old menu to the new one, so the popup listener is removed and added in the same places, through a getter that creates it once so that removal finds the same instance. The stored press is cleared where the count used to be reset, because a press that closed the old menu says nothing about the new one. Some callers pass the menu to the constructor and others create an empty button and call setPopupMenu later; the signatures they use stay the same.

mMenuClosingPress holds a strong reference to one event. That is deliberate, since the object cannot be collected and its identity cannot be mistaken for a later event's. The reference is dropped the next time the menu opens or is replaced, so at most one old press per button stays alive. The mouseExited reset goes because leaving the button no longer means anything, and the empty mouseEntered goes with it, as MouseAdapter already does nothing there. The description at the top speaks of odd and even presses, so it has to change as well.

Tests need real queued events. Calling the mouse listener directly skips the step in which Swing closes the popup, so it would miss the whole second case. With a visible frame and events sent by a Robot or posted to the system event queue, I would pin four things: open, Escape, press gives an open menu; open, leave, return, press gives a closed one; two presses without moving still open and then close; and a disabled button shows nothing, then opens on the first press after it is enabled.

Two further cases are worth a test because they guard the less obvious conditions. A menu opened from another component and dismissed by a press on the button should open below the button on that same press. And after swapping menus, closing the old one should leave no trace, so the next press opens the new menu. Whether every look and feel used by the application closes popups before delivering the press still has to be checked, but the code takes the right branch in either order.

@@ -1,6 +1,7 @@
 /*
- * Menu button that opens a JPopupMenu just below itself on every odd mouse press and hides it on
- * every even one, counting presses until the mouse leaves the button. Its text always ends with a
+ * Menu button that opens a JPopupMenu just below itself when pressed while the menu is closed, and
+ * closes it when pressed while the menu is open from this button. It follows the menu's real state,
+ * so it does not matter how the menu was dismissed before. Its text always ends with a
  * space and a down triangle, added by a text listener that initialize installs during
  * construction. A container listener attached to the menu puts a property listener on each button
  * later added to it, and that listener enables this button only while at least one menu button is
@@ -8,8 +9,10 @@
  */
 package com.nortaro.sds.platform.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class AztecMenuButton extends AztecButton {
 
@@ -30,12 +35,14 @@
 
 	private PCLApplyingContainerListener mPCLApplyingContainerListener;
 	private MenuMangingMouseListener mMenuMangingMouseListener;
-
-	/**
-	 * Counts presses since the last menu change or mouse exit: press 1 shows the menu, press 2
-	 * hides it, press 3 shows it again; leaving the button resets the count to 0.
-	 */
-	private int mMousePressCount;
+	private MenuClosingListener mMenuClosingListener;
+
+	/**
+	 * The mouse press that last closed the menu while it was open from this button, or null if
+	 * something else closed it. It is forgotten when the menu opens again or is replaced. A press
+	 * that has just closed the menu must not open it again.
+	 */
+	private AWTEvent mMenuClosingPress;
 
 	public AztecMenuButton() {
 		super();
@@ -97,12 +104,13 @@
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		if (mPopupMenu != null) {
 			mPopupMenu.removeContainerListener(getPCLApplyingContainerListener());
+			mPopupMenu.removePopupMenuListener(getMenuClosingListener());
 			removeMouseListener(getMenuMangingMouseListener());
 		}
 
 		mPopupMenu = popupMenu;
-		// A new menu always starts on an odd press, so the next press shows it.
-		mMousePressCount = 0;
+		// A press that closed the old menu says nothing about the new one.
+		mMenuClosingPress = null;
 
 		if (mPopupMenu == null) {
 			return;
@@ -115,11 +123,24 @@
 		// Only buttons added to the menu after this call get the enabled-state listener from the
 		// container listener.
 		mPopupMenu.addContainerListener(getPCLApplyingContainerListener());
+		mPopupMenu.addPopupMenuListener(getMenuClosingListener());
 		addMouseListener(getMenuMangingMouseListener());
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return mPopupMenu;
+	}
+
+	/**
+	 * Created once and reused for every menu, so setPopupMenu can take it off the old menu and put
+	 * it on the new one.
+	 */
+	private MenuClosingListener getMenuClosingListener() {
+		if (mMenuClosingListener == null) {
+			mMenuClosingListener = new MenuClosingListener();
+		}
+
+		return mMenuClosingListener;
 	}
 
 	/**
@@ -146,32 +167,71 @@
 		return mPCLApplyingContainerListener;
 	}
 
+	/**
+	 * Remembers the mouse press that closes the menu. Swing normally closes an open menu on any
+	 * press outside it before the pressed component's mouse listeners run, so a press on this
+	 * button finds the menu already closed and could not otherwise tell that it closed it.
+	 */
+	private class MenuClosingListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+			mMenuClosingPress = null;
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+			JPopupMenu closingMenu = (JPopupMenu)popupMenuEvent.getSource();
+
+			// The same menu may have been opened from another component. A press on this button
+			// that dismisses it there should still open it here.
+			if (closingMenu.getInvoker() != AztecMenuButton.this) {
+				return;
+			}
+
+			AWTEvent currentEvent = EventQueue.getCurrentEvent();
+
+			// Escape, a chosen item or a call from code closes the menu during some other event,
+			// and the next press must then open it.
+			if (currentEvent != null && currentEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+				mMenuClosingPress = currentEvent;
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+			// Closing is handled in popupMenuWillBecomeInvisible, whatever the reason for it.
+		}
+	}
+
+	/**
+	 * Opens or closes the menu on press only; entering or leaving the button changes nothing.
+	 */
 	private class MenuMangingMouseListener extends MouseAdapter {
 		@Override
-		public void mouseEntered(MouseEvent mouseEvent) {
-			// The menu is shown on press only.
-		}
-
-		@Override
 		public void mousePressed(MouseEvent mouseEvent) {
-			mMousePressCount++;
-
 			if (mPopupMenu == null) {
 			    System.err.println("Warning: mPopupMenu is null");
 				return;
 			}
 
-			// A press on a disabled button still counts, but an odd press then shows nothing.
-			if (mMousePressCount % 2 == 0) {
+			// A disabled button can still close its menu, but never opens it.
+			if (isMenuOpenFromButton()) {
 				mPopupMenu.setVisible(false);
-			} else if (isEnabled()) {
+			} else if (!isMenuClosedByCurrentPress() && isEnabled()) {
 				showMenu();
 			}
 		}
 
-		@Override
-		public void mouseExited(MouseEvent mouseEvent) {
-			mMousePressCount = 0;
+		/**
+		 * True only if Swing has left the menu open for this press.
+		 */
+		private boolean isMenuOpenFromButton() {
+			return mPopupMenu.isVisible() && mPopupMenu.getInvoker() == AztecMenuButton.this;
+		}
+
+		/**
+		 * Compares the events of the event queue, because the MouseEvent given to a listener is
+		 * usually a copy made for the pressed component.
+		 */
+		private boolean isMenuClosedByCurrentPress() {
+			return mMenuClosingPress != null && mMenuClosingPress == EventQueue.getCurrentEvent();
 		}
 
 		private void showMenu() {
